Make an unanswered battery alarm stop ringing by itself. Today the tone loops until someone closes the screen, leaves it or changes the charger, so a phone left alone in a room keeps sounding at the overridden volume. After one minute without a response the tone should stop, the user's own alarm and music volumes should come back, and the screen should close unless the existing screen setting keeps it open. Alarm repeats that are already queued must still go off. Closing the screen or changing the charger should work as it does now.

The tone has no natural end. playAlarmTone finishes by setting alarmPlayer.isLooping to true and calling start(), and nothing is queued there to bring playback to a close. Unless the user presses the close button, leaves the screen, or plugs or unplugs the charger, it goes on. That is awkward for a battery alarm, because the case it most often meets is a phone left on a table while its owner is elsewhere.

The pieces of an answer are half there. stopAlarmTask is a Runnable around finishIfScreenDisabled, which stops the player, releases it, calls restoreVolumes and then reads SCREEN_STATUS before deciding about closing. That is what an expired alarm should do. What is missing is the moment that puts the task on the handler's queue, so I want to supply that rather than invent a second way of ending the alarm.

Queuing it exposes a problem in the cleanup. onPause and onDestroy both call handler.removeCallbacks(stopAlarmTask, 10). The second argument is a token, and a non-null token only matches callbacks that were posted with the same object. A plain postDelayed carries no token, so that call would leave my task in the queue, and the timeout would later run against an activity that has already gone. The removal has to use the one-argument form.

The timeout belongs in setupAlarmViews, right after playAlarmTone returns. I considered placing it beside start(), but a tone that cannot be played would then leave an alarm screen with no limit at all. Setting the clock in the caller covers a tone that plays and one that fails, and it is set once however playAlarmTone arrives at its result. The minute is counted from the end of that call, so time spent preparing the tone is not taken out of it.

For the length I take a fixed 60 seconds, held in ALARM_TIMEOUT_MS. A user preference would be nicer in time, but it would need a new stored key and a control on some settings screen, and neither belongs in this class. One minute is long enough to hear from another room and to walk over, and short enough not to be a nuisance.

Expiry must not be treated like a charger event. The file's opening comment says that plugging in or unplugging cancels the queued alarm work and closes the screen, because then the user has responded. When the minute runs out nobody has responded, so the remaining repeats are still wanted and finishIfScreenDisabled leaves them alone. AlarmScreenWorkManager builds an Intent for this activity, so a later repeat can probably bring up a fresh screen with its own minute; how those launches are spaced should still be checked against that worker.

With a third way to end the alarm in real use, three copies of the stop-and-release code become a liability. Each copy puts release() behind isPlaying inside the same try. If isPlaying throws IllegalStateException, as it does on a released player, release() is skipped. That is harmless when the player is released already, but it is also the wrong shape for a player left in an error state. I gather this in silenceAlarm, catch the exception around the stop alone, and call release() afterwards in every case.

silenceAlarm also needs to be safe to reach more than once. When the timeout closes the screen, finish() leads to onPause and then onDestroy, each of which tears down again. Under the present pattern each later pass asks a released player whether it is playing and prints a stack trace for an ordinary event. A boolean, alarmSilenced, set on the first pass lets the later ones return at once. It starts as false in every instance, and nothing in the flow plays the tone again after it is set.

The lifecycle halves are nearly the same too: both send the remove broadcast, stop the player and unregister batteryInfoReceiver. I put that in tearDownAlarm and keep the order of broadcast, player, receiver. The broadcast and the unregistering sit in separate try blocks, with the silencing between them and outside both, so a failure in either cannot keep the tone sounding or the volumes overridden. onDestroy still tries to unregister a receiver that onPause has normally removed already, and that exception is swallowed as it is now. powerReceiver stays with onDestroy, since it has to live until then.

Take a user whose alarm volume was 3 and music volume 9 before the alarm, with SCREEN_STATUS unset, who is away from the phone. Under the present lines, at 60 seconds the tone is still looping, the two volumes are still the overridden ones, and the same holds at 600 seconds if nothing else happens. Under the new lines the task runs at 60 seconds: the player is stopped and released, the streams return to 3 and 9, SCREEN_STATUS reads false and finish() is called. onPause then sends its broadcast and finds the alarm already silenced.

Now the same user presses the close button after 10 seconds. onPause calls tearDownAlarm, which silences the alarm, takes stopAlarmTask off the queue and restores 3 and 9. With removeCallbacks(stopAlarmTask, 10) the queued task would have survived and fired 50 seconds later; with the plain form nothing is left to fire. So an early dismissal looks to the user just as it does today.

With SCREEN_STATUS set to true, expiry silences the tone and restores the volumes but the activity stays open. That is the meaning finishIfScreenDisabled already gives the setting, and I leave it alone. The battery receiver is not touched by silenceAlarm, so the level on that silent screen should go on updating, and the power receiver can still close it.

Several comments must follow the code. The opening summary should mention the timeout and the shared teardown. The note on restoreVolumes gives a second call from onPause after finishIfScreenDisabled as its example, which no longer takes place because silenceAlarm returns early. I keep the clearing of the saved volumes regardless, since it costs nothing and keeps the method safe by itself.

A test should move the main looper forward by just under a minute and find the activity not finishing, then pass the minute and find it finishing with both volumes at their earlier values. A second case sets SCREEN_STATUS and expects the volumes back with the activity still open. A third pauses the activity early, moves well past the minute and expects that no further finish comes from the timeout. It is also worth asserting that expiry cancels no queued alarm work, because that is the easiest part to break later by reusing the charger path.

@@ -4,8 +4,10 @@
  * registers a battery receiver and a power receiver, then picks the animation and message from the
  * charging state and starts the tone. playAlarmTone saves the alarm and music volumes before
  * overriding them, and restoreVolumes puts them back when the alarm is torn down. Plugging in or
- * unplugging cancels the queued alarm work and closes the screen. onPause and onDestroy stop the
- * player, release it and unregister the receivers.
+ * unplugging cancels the queued alarm work and closes the screen. An alarm that nobody answers falls
+ * silent after ALARM_TIMEOUT_MS; the queued alarm work is kept then, so a later repeat still rings.
+ * onPause and onDestroy share tearDownAlarm, which silences the alarm and unregisters the battery
+ * receiver; onDestroy also unregisters the power receiver.
  */
 package com.jalsavan.batterycharginganimation.activities
 
@@ -58,6 +60,18 @@
     private var alarmPlayer: MediaPlayer = MediaPlayer()
     // The alarm and music volumes from before the alarm, given back when it ends.
     private var userVolumes: List<Int>? = null
+    /**
+     * Set by the first silenceAlarm, so the timeout, onPause and onDestroy can each ask for silence
+     * without touching a player that is already released.
+     */
+    private var alarmSilenced = false
+
+    companion object {
+        /**
+         * How long an unanswered alarm rings before it gives up, in milliseconds.
+         */
+        private const val ALARM_TIMEOUT_MS = 60_000L
+    }
 
     override fun getBatteryInfoListener(): BatteryInfoListener = this
 
@@ -175,23 +189,66 @@
     }
 
     /**
-     * Wraps finishIfScreenDisabled for the handler; onPause and onDestroy remove it from the
-     * handler's queue.
+     * Wraps finishIfScreenDisabled for the handler; startAlarmTimeout queues it and silenceAlarm
+     * removes it from the handler's queue.
      */
     private val stopAlarmTask = Runnable { finishIfScreenDisabled() }
 
-    private fun finishIfScreenDisabled() {
+    /**
+     * Gives the alarm ALARM_TIMEOUT_MS from now to be answered. Any earlier timeout is dropped
+     * first, so at most one is waiting.
+     */
+    private fun startAlarmTimeout() {
+        handler.removeCallbacks(stopAlarmTask)
+        handler.postDelayed(stopAlarmTask, ALARM_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the sound for good: the timeout is dropped, the player is stopped and released, and the
+     * user's volumes come back. Calls after the first do nothing.
+     */
+    private fun silenceAlarm() {
+        if (alarmSilenced) {
+            return
+        }
+        alarmSilenced = true
+        handler.removeCallbacks(stopAlarmTask)
         try {
             if (alarmPlayer.isPlaying) {
                 alarmPlayer.stop()
             }
-            // isPlaying throws IllegalStateException on a released player; that is printed and
-            // ignored, and the volumes are still restored below.
-            alarmPlayer.release()
         }catch (e: IllegalStateException) {
+            // A tone that could not be loaded leaves a player that can't be asked; it is still
+            // released below.
             e.printStackTrace()
         }
+        alarmPlayer.release()
         restoreVolumes()
+    }
+
+    /**
+     * The part of leaving the screen that onPause and onDestroy share. The silencing stands outside
+     * both try blocks, so a failing broadcast can't keep the tone going.
+     */
+    private fun tearDownAlarm() {
+        try {
+            val showScreen = Intent()
+            showScreen.action = getString(R.string.action_alarm_screen_remove)
+            sendBroadcast(showScreen)
+        }catch (e: Exception){}
+        silenceAlarm()
+        // Throws when the receiver is already unregistered, as in onDestroy after onPause.
+        try {
+            unregisterReceiver(batteryInfoReceiver)
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Runs when the timeout is up. Nobody has reacted to the alarm, so unlike a power change this
+     * leaves the queued alarm work in place.
+     */
+    private fun finishIfScreenDisabled() {
+        silenceAlarm()
         // A missing SCREEN_STATUS reads as false, so by default the activity finishes; with it
         // set, the screen stays up with no tone.
         val screenStatus = AppPref.instance.sharedPreferences.getBoolean(AppPref.SCREEN_STATUS, false)
@@ -220,6 +277,8 @@
         val tonePath = AppPref.instance.sharedPreferences.getString(AppPref.SELECTED_ALARM_TONE_PATH,  defaultRingtone)
         binding.closeButton.setOnClickListener(this)
         playAlarmTone(tonePath!!.toUri())
+        // Started here and not with the playback, so a screen whose tone fails also times out.
+        startAlarmTimeout()
     }
 
     private fun playAlarmTone(data: Uri) {
@@ -286,15 +345,16 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mappedVolumeLevel(AudioManager.STREAM_ALARM), 0)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mappedVolumeLevel(AudioManager.STREAM_MUSIC), 0)
         }
-        // Looping keeps the tone sounding until the player is stopped.
+        // Looping keeps the tone sounding until silenceAlarm stops the player, at the latest when
+        // the timeout is up.
         alarmPlayer.isLooping=true
         alarmPlayer.start()
 
     }
 
     /**
-     * Restores the saved volumes once and clears them, so a second call, such as from onPause
-     * after finishIfScreenDisabled, changes nothing.
+     * Restores the saved volumes once and clears them, so a second call changes nothing; neither
+     * does a call when no tone was started and no volumes were saved.
      */
     private fun restoreVolumes() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -385,27 +445,9 @@
     }
 
     override fun onDestroy() {
-        // onPause has already released the player and unregistered the battery receiver. The inner
-        // catch takes the player's IllegalStateException and the outer catch anything else, so the
-        // power receiver is still unregistered and super.onDestroy still runs.
-        try {
-
-            val showScreen = Intent()
-            showScreen.action = getString(R.string.action_alarm_screen_remove)
-            sendBroadcast(showScreen)
-
-            try{
-                if (alarmPlayer.isPlaying) {
-                    alarmPlayer.stop()
-                }
-                alarmPlayer.release()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            unregisterReceiver(batteryInfoReceiver)
-
-        }catch (e: Exception){}
-        handler.removeCallbacks(stopAlarmTask, 10)
+        // onPause has normally silenced the alarm and unregistered the battery receiver already;
+        // then only the remove broadcast goes out again.
+        tearDownAlarm()
         unregisterReceiver(powerReceiver)
         super.onDestroy()
     }
@@ -415,24 +457,7 @@
      * updates stop; the power receiver stays registered until onDestroy.
      */
     override fun onPause() {
-        try {
-            val showScreen = Intent()
-            showScreen.action = getString(R.string.action_alarm_screen_remove)
-            sendBroadcast(showScreen)
-
-            try{
-                if (alarmPlayer.isPlaying) {
-                    alarmPlayer.stop()
-                }
-                alarmPlayer.release()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            unregisterReceiver(batteryInfoReceiver)
-        }catch (e: Exception){}
-        // Outside the try, so the volumes come back even when the teardown above throws.
-        restoreVolumes()
-        handler.removeCallbacks(stopAlarmTask, 10)
+        tearDownAlarm()
         super.onPause()
     }
 }
